Partly returned items print misleading invoice lines. On an ordinary invoice the kept line still shows the points of the whole item, while the refunded line shows the points that were not returned. The take-away amount in their names is also formatted differently from other lines. Separately, any "@" in a product or voucher name is lost or replaced by the take-away charge, on every line. Kept and refunded lines should each show their own points, take-away amounts should look the same everywhere, and names should print as stored. Quantities, totals, tax and discounts must not change.

A partly returned item becomes two lines, one for the kept quantity and one for the refunded quantity. Both start as copies of `order`, and on an ordinary invoice each gets its own `tax`, `total` and `product_dicount`. The arithmetic is written twice with different local names, such as `item_discount_each` beside `item_discount_1` and `reFund` beside `item_discount2`. In that duplicated code the two halves have come to disagree about points.

The kept line never sets `product_total_points`, so it carries whatever `order` holds, which on an ordinary invoice is the item's full points. The refunded line gets `product_total_points - return_product_total_points`, which is what remains after the return. That is the kept line's figure on the wrong line. The returned points themselves, `return_product_total_points`, appear on neither line.

Take an ordinary invoice with qty 3, return_qty 1, `total` 60, `tax_val` 9, `item_discount` 6, a take-away charge of 6, 30 points and 10 returned points. Today the kept line has quantity 2, tax 6, total 44, discount 4 and 30 points, and the refunded line has quantity 1, tax 3, total 22, discount 2 and 20 points. The amounts add up to the whole item, but the points add up to 50 instead of 30. With the new lines every amount is the same, the kept line shows 20 points and the refunded line shows 10.

This relies on `product_total_points` covering the full quantity on an ordinary invoice, as `qty` does. The present subtraction only makes sense under that reading, so I am fairly confident, but it is worth checking against the data source. If the field were already net of returns, the kept line would subtract the returned points twice.

The second problem is the name. The take-away suffix ends in "@", and each line later calls `name.replace("@", ...)` to put the charge there. By then `name` also contains the product name and possibly the voucher name, and `replace` touches every occurrence. The call also runs for items that are not take-away at all.

For example, a product called "Tea@Home" that is not take-away and has no charge prints as "TeaHome" today. If it is a take-away item with a charge, the bracketed charge appears in the middle of the product name as well as after the take-away text. With the new lines the first case prints "Tea@Home", and the second prints "Tea@Home", then the take-away text, then the charge once.

I could choose a rarer marker than "@", but that only makes the collision less likely, and product names are free text. Keeping the take-away text in its own variable, `take_away_label`, removes the need for a marker. `setupLineName` joins the name, the label, the charge and the refunded text in that order. When the label is empty the charge is left out, which matches today's result for any name that contains no "@". The early assignment of `order["name"]` next to `modifire_Name` is always overwritten once the voucher and take-away parts are known, so it can go.

The same function settles the formatting difference. An ordinary line formats the take-away charge with `RoundingWithComma`, while the two partial-return lines use `RoundingAny`. The difference is probably a thousands separator, so it would show only on large charges, but there is no reason for one receipt to use both. I use `RoundingWithComma` everywhere because it is what a normal line already prints. This is a visible change to the names of split lines and only there.

For the amounts I want one calculation used for both halves. `LineAmounts` holds the figures for the whole item, `portion` returns the same figures for part of the quantity, and `writeTo` puts them on a line. Points are passed to `portion` separately because the returned points are a recorded figure, and deriving them from the quantity could contradict it. Correcting only the two points assignments would be smaller, but it would leave the duplicated arithmetic that let the halves drift apart.

`shareOf` keeps the order of operations, amount divided by qty and then multiplied by the portion, so rounding cannot shift. The two branches that set `Qty` and `tax` on `order` use the same expression, so they reduce to choosing the quantity once. The separate `takeaway_charge_each_item` calculation multiplies before dividing. I leave it alone, because reordering floating point work could alter a rounded value for no benefit.

The present comment about splitting amounts gives figures that do not follow from its expression. It claims that total 50, qty 3 and return_qty 1 give a kept amount of 100, yet 50 / 3 * 2 is about 33.33. I treat the expression as the intended behaviour, since the amounts of the two halves then add up to the whole. The comment on the new code uses an example that matches the arithmetic.

Return invoices, where `invoice_status` is "1", need care. There the split is skipped, so both lines keep the `tax`, `total`, discount and points of `order`, and neither name shows a take-away amount. I keep that as it is, because `total` and the points have already been switched to returned values by then and sharing them out again would be wrong. The status is tested twice today with different defaults, "0" and "", and neither equals "1", so a single `is_return_invoice` gives the same answer in both places.

Promotion-only entries have a trap as well. Their `order["Qty"]` is replaced with the `promotion_qty` text, and a refunded line keeps that value and scales its amounts by it. So the new code still reads the refunded quantity from `order["Qty"]` instead of assuming `return_qty`, and it sets `Qty` only on the kept line. `setupListDisc` keeps its signature and the same result keys, which matters because both the invoice receipt screen and the printing code call it.

Tests should cover the three-unit example above, checking both lines' quantity, amounts and points and that the kept line comes first. A name containing "@" should be checked on a plain line, a take-away line, a fully returned line and both halves of a partial return. One case with status "1" should pin that the two lines still share the tax, total, discount and points of `order`. Another should use a take-away charge in the thousands on a partial return, so that its format is compared with a normal line.

@@ -4,7 +4,8 @@
  * return fields. When the settings say tax-inclusive, it adds tax into the prices, subtracts this
  * item's share of any combo bundle promotion, and applies the item's own manual discount. It then
  * builds a display name carrying discount, voucher and take-away text. Partly returned items
- * produce two lines, one for the kept quantity and one for the refunded quantity; other returned
+ * produce two lines, one for the kept quantity and one for the refunded quantity, and on an
+ * ordinary invoice each has its own share of the amounts and its own points; other returned
  * items get a refunded marker. The result map holds array_cart, tax_rate and tax_name.
  */
 package com.zentator.bigpospro.helpers.invoice
@@ -34,7 +35,8 @@
 object InvProductsSetup {
 
     /**
-     * Output lines keep the input order, with one or two lines per item. Invoice_Dict supplies
+     * Output lines keep the input order, with one or two lines per item. Product and voucher names
+     * are printed as stored, whatever characters they contain. Invoice_Dict supplies
      * invoice_status and tax_data. settingData decides tax inclusion and is handed on to
      * TranProductPrice.
      */
@@ -45,6 +47,8 @@
         // both, and later items cannot overwrite them.
         var tax_rate = ""
         var tax_name = ""
+        // Status "1" marks a return invoice, whose lines already carry the returned amounts.
+        val is_return_invoice = checkString(Invoice_Dict["invoice_status"],"0") == "1"
         for (i in 0 until loopcount) {
             var dicCart =  checkHashMap(ArrOrder[i])
             var order = HashMap<String,Any?>()
@@ -162,7 +166,6 @@
                 }
             }
 
-            order["name"] = name
             order["modifire_Name"] = modifires
             order["product_promotionstxt"] = promostxt
 
@@ -180,7 +183,7 @@
             // the promotion refund, plus tax scaled by return_amount over product_price. Example:
             // 200 - 20 + 200*14/100 = 208.
             var total = baht - item_discount
-            if (checkString(Invoice_Dict["invoice_status"],"0") == "1") { // add return qty and return amount
+            if (is_return_invoice) { // add return qty and return amount
                 if (return_qty > 0.0){
                     total = (Subtotal_amount - anyDouble(dicCart["promotion_refund_amount"])) + ((Subtotal_amount * tax_val) / anyDouble(dicCart["product_price"]))
                 }
@@ -192,16 +195,9 @@
 
             // Qty shows the returned quantity when there is one, and tax is scaled to it. Example:
             // tax_val 14, qty 2, return_qty 1 give tax 7.
-            if (return_qty > 0.0)
-            {
-                order["Qty"] = return_qty
-                order["tax"] = RoundingAny(tax_val / qty * anyDouble(order["Qty"]))
-            }
-            else
-            {
-                order["Qty"] = qty
-                order["tax"] = RoundingAny(tax_val / qty * anyDouble(order["Qty"]))
-            }
+            val shown_qty = if (return_qty > 0.0) return_qty else qty
+            order["Qty"] = shown_qty
+            order["tax"] = RoundingAny(shareOf(tax_val, qty, shown_qty))
 
             // The take-away charge is scaled to the shown Qty. Example: charge 10, qty 2, Qty 1
             // give 5.
@@ -234,17 +230,13 @@
                 name += "(" + checkString(dicCart["voucher_name"]) + " :-" + RoundingAny(arr_price[5]) + ")"
             }
 
-            // "@" marks where the take-away amount goes. It is replaced per line, so
-            // partial-return lines can each show their own charge.
+            // The take-away text stays apart from name, so partial-return lines can each show their
+            // own charge after it.
+            var take_away_label = ""
             if (checkString(dicCart["is_take_away_product"]) == "1") {
-                name += " - " + StringFile.take_away_txt + "@"
-            }
-
-            var take_away_amount_txt = ""
-            if (takeaway_charge_each_item > 0) {
-                take_away_amount_txt = "("+RoundingWithComma(takeaway_charge_each_item) + ")"
-            }
-            order["name"] = name.replace("@",take_away_amount_txt)
+                take_away_label = " - " + StringFile.take_away_txt
+            }
+            order["name"] = setupLineName(name, take_away_label, takeaway_charge_each_item, "")
 
             // Promotion-only entries take their name, qty and total from the promotion fields, and
             // their price is total divided by promotion_qty. Bundles with promotion_qty of 1 or
@@ -265,65 +257,15 @@
             val is_fully_returned = anyDouble(dic_orderReturn["return_qty"]) == anyDouble(dic_orderReturn["product_qty"])
             val is_product_return = checkString(dic_orderReturn["product_return"]) == "1"
             val is_no_return_qty = anyDouble(dic_orderReturn["return_qty"]) == 0.0
-            val refund_inv_txt = "\nINV : " + checkString(dicCart["refund_inv_id"],"")
+            val refunded_txt = StringFile.REFUNDED_txt + "\nINV : " + checkString(dicCart["refund_inv_id"],"")
             // Partial return: one line for the kept quantity, one for the refunded quantity
             if (!is_fully_returned && is_product_return && !is_no_return_qty){
-                var order_return_qty = HashMap<String,Any?>()
-                // Both lines start as copies of order. order_return_qty gets the kept quantity,
-                // while order_Arr_2 keeps order's Qty, which here is return_qty.
-                order_return_qty.putAll(order)
-                var order_Arr_2 = HashMap<String,Any?>()
-                order_Arr_2.putAll(order)
-                order_Arr_2["name"] = name + StringFile.REFUNDED_txt + refund_inv_txt
-                order_return_qty["Qty"] = qty - return_qty
-                var reFund = 0.0
-                var item_discount2 = 0.0
-                var return_takeaway_charge = 0.0
-                var return_takeaway_charge2 = 0.0
-                // Amounts are only split here when the invoice is not a return invoice. Otherwise
-                // both lines keep order's tax, total and discount. Example: total 50, qty 3,
-                // return_qty 1 and take-away 6 give a kept line of 100 + 4 and a refunded line of
-                // 50 + 2.
-                if (checkString(Invoice_Dict?.get("invoice_status"),"") != "1"){
-                    reFund = total / qty * anyDouble(order_return_qty["Qty"])
-                    return_takeaway_charge = takeaway_charge / qty;
-                    return_takeaway_charge = return_takeaway_charge * anyDouble(order_return_qty["Qty"], 1.0)
-                    order_return_qty["tax"] = RoundingAny((tax_val/qty) * anyDouble(order_return_qty["Qty"]))
-                    order_return_qty["total"] = RoundingAny(reFund + return_takeaway_charge)
-                    var item_discount_each = item_discount / qty
-                    order_return_qty["product_dicount"] = RoundingAny(item_discount_each * anyDouble(order_return_qty["Qty"]))
-
-                    item_discount2 = total / qty * anyDouble(order_Arr_2["Qty"])
-                    return_takeaway_charge2 = takeaway_charge / qty
-                    return_takeaway_charge2 = return_takeaway_charge2 * anyDouble(order_Arr_2["Qty"], 1.0)
-                    // The refunded line's points are the item points minus the returned points.
-                    order_Arr_2["product_total_points"] = product_total_points - return_product_total_points
-                    order_Arr_2["tax"] = RoundingAny(tax_val / qty * anyDouble(order_Arr_2["Qty"]))
-                    order_Arr_2["total"] = RoundingAny(item_discount2 + return_takeaway_charge2)
-                    var item_discount_1 = item_discount / qty
-                    order_Arr_2["product_dicount"] = RoundingAny(item_discount_1 * anyDouble(order_Arr_2["Qty"]))
-                }
-
-                // The take-away text is formatted per line here with RoundingAny, not the
-                // RoundingWithComma used for order.
-                var take_away_amount_txt_return = ""
-                if (return_takeaway_charge > 0) {
-                    take_away_amount_txt_return = "("+RoundingAny(return_takeaway_charge) + ")"
-                }
-
-                var take_away_amount_txt_order = ""
-                if (return_takeaway_charge2 > 0) {
-                    take_away_amount_txt_order = "("+RoundingAny(return_takeaway_charge2) + ")"
-                }
-
-                order_return_qty["name"] = name.replace("@",take_away_amount_txt_return)
-                order_Arr_2["name"] = name.replace("@",take_away_amount_txt_order   ) + StringFile.REFUNDED_txt + refund_inv_txt
-
-                array_cart.add(order_return_qty)
-                array_cart.add(order_Arr_2)
+                val amounts = LineAmounts(qty, tax_val, total, item_discount, takeaway_charge, product_total_points)
+                array_cart.addAll(setupPartialReturnLines(order, amounts, return_qty, return_product_total_points,
+                    is_return_invoice, name, take_away_label, refunded_txt))
             }
             else if (is_product_return){
-                order["name"] = name.replace("@",take_away_amount_txt) + StringFile.REFUNDED_txt + refund_inv_txt
+                order["name"] = setupLineName(name, take_away_label, takeaway_charge_each_item, refunded_txt)
                 array_cart.add(order)
             }
             else{
@@ -358,4 +300,80 @@
         return_array_cart["tax_name"] = tax_name
         return return_array_cart
     }
+
+    /**
+     * Amounts and points of one item for qty units. portion gives the same figures for part of the
+     * quantity. Points are passed in, because the returned points are recorded on the item.
+     */
+    private class LineAmounts(val qty: Double, val tax: Double, val total: Double, val discount: Double, val takeaway_charge: Double, val points: Double) {
+
+        fun portion(portion_qty: Double, portion_points: Double): LineAmounts {
+            return LineAmounts(
+                portion_qty,
+                shareOf(tax, qty, portion_qty),
+                shareOf(total, qty, portion_qty),
+                shareOf(discount, qty, portion_qty),
+                shareOf(takeaway_charge, qty, portion_qty),
+                portion_points
+            )
+        }
+
+        // Qty is left to the caller, because a refunded line keeps the Qty of order.
+        fun writeTo(line: HashMap<String, Any?>) {
+            line["tax"] = RoundingAny(tax)
+            line["total"] = RoundingAny(total + takeaway_charge)
+            line["product_dicount"] = RoundingAny(discount)
+            line["product_total_points"] = points
+        }
+    }
+
+    // Example: amount 14, qty 2 and portion_qty 1 give 7.
+    private fun shareOf(amount: Double, qty: Double, portion_qty: Double): Double {
+        return amount / qty * portion_qty
+    }
+
+    /**
+     * Puts the printed name of one line together. The charge is shown only after a take-away label
+     * and only when it is above zero. refunded_txt is empty for lines that are not refunded.
+     */
+    private fun setupLineName(name: String, take_away_label: String, takeaway_charge: Double, refunded_txt: String): String {
+        var take_away_amount_txt = ""
+        if (take_away_label.count() > 0 && takeaway_charge > 0) {
+            take_away_amount_txt = "(" + RoundingWithComma(takeaway_charge) + ")"
+        }
+        return name + take_away_label + take_away_amount_txt + refunded_txt
+    }
+
+    /**
+     * Returns the kept line first, then the refunded line. Both start as copies of order, and on a
+     * return invoice they keep its tax, total, discount and points. Otherwise these are split.
+     * Example: total 60, qty 3, return_qty 1, take-away 6, 30 points and 10 returned points give a
+     * kept line of 40 + 4 with 20 points and a refunded line of 20 + 2 with 10 points.
+     */
+    private fun setupPartialReturnLines(order: HashMap<String, Any?>, amounts: LineAmounts, return_qty: Double, return_points: Double,
+                                        is_return_invoice: Boolean, name: String, take_away_label: String, refunded_txt: String): List<HashMap<String, Any?>> {
+        val kept_qty = amounts.qty - return_qty
+        var kept_line = HashMap<String,Any?>()
+        kept_line.putAll(order)
+        kept_line["Qty"] = kept_qty
+        var refunded_line = HashMap<String,Any?>()
+        refunded_line.putAll(order)
+
+        var kept_takeaway = 0.0
+        var refunded_takeaway = 0.0
+        if (!is_return_invoice) {
+            val kept = amounts.portion(kept_qty, amounts.points - return_points)
+            kept.writeTo(kept_line)
+            kept_takeaway = kept.takeaway_charge
+
+            // Promotion-only entries hold promotion_qty in Qty, so it is read from order.
+            val refunded = amounts.portion(anyDouble(order["Qty"]), return_points)
+            refunded.writeTo(refunded_line)
+            refunded_takeaway = refunded.takeaway_charge
+        }
+
+        kept_line["name"] = setupLineName(name, take_away_label, kept_takeaway, "")
+        refunded_line["name"] = setupLineName(name, take_away_label, refunded_takeaway, refunded_txt)
+        return listOf(kept_line, refunded_line)
+    }
 }
